The video listing result keeps several server extras (category culture name, rate, price range, property list and style name) as raw Object values. Every screen that wants one of them has to check its runtime type and cast it, and a value delivered as a string instead of a number, or missing altogether, turns into a ClassCastException or a repeated ad-hoc check. The listing result should offer safe, typed ways to read these extras as text, numbers, price-range entries and property items. Each should fall back cleanly when the value has an unexpected shape. The raw getters must keep working unchanged.

The model holds one page of the video listing: a total count, a show style, the product list, the category list and five extras typed as Object. The comment on those extras already admits the problem. Whatever the deserializer produces is kept as is, and every caller must check the runtime type before casting. The getters hand back that raw Object and nothing else. So anyone who wants the rate as a number, or the style name as text, has to know whether the server sent a number, a numeric string, a map or nothing. Getting it wrong fails at runtime, not at compile time.

The callers I know of read the typed parts of this class. The fragment takes getTotalCount() and getProductList(), and the activity walks getLeiMuList(). The loosely typed extras are exactly where a new screen would trip. The class is the one place that knows these fields are loose, so it should also be the one place that interprets them.

I considered retyping the fields as String, double or a dedicated price-range class. That would break the deserialization contract. If the server sends rate as "6.5" in one response and 6.5 in another, a double field either fails or relies on lenient coercion, depending on the library. A nested object arriving where a String is declared fails outright. The setters and getters are public API that other code may already call with Object, and the task says they must keep working. So the fields and their accessors stay exactly as they are. Next to them I add readers that interpret the stored value.

I name the readers readLeimuCultureName(), readStyleName(), readRate(double), readPriceRange(String, double) and readPropertyList(), deliberately without a get prefix. If some bean-based serializer or binder ever walks this model, a no-argument getStyleNameText() would look like a new property and could add a key to serialized output. A read prefix keeps the bean surface identical to today, so the stored format stays the same.

Two private static helpers carry the interpretation, so the rules are the same for every field. toText accepts a String, trims it and returns null when nothing is left. It turns a Number or Boolean into its String.valueOf form and returns null for anything else, such as a map or list. toDouble accepts a Number through doubleValue() and parses a trimmed String with Double.parseDouble. It returns the caller's fallback on a NumberFormatException, on any other type, on null, and on NaN or infinite results. "NaN" and "Infinity" parse successfully, and a rate of NaN would poison every price computed from it.

readRate takes its fallback from the caller instead of inventing one. A missing rate could mean "use 1" on one screen and "hide prices" on another, and this class should not decide that. readPriceRange works the same way. When priceRangeJsonModel is a Map, it looks up the given key and runs the value through toDouble. In every other case it returns the fallback. I use java.util.Map rather than any library type. Typical JSON libraries deserialize an untyped object into a Map implementation and an untyped array into a List implementation, so the standard interfaces cover them without a new dependency.

readPropertyList returns the stored value as a List<?> when it is one, and Collections.emptyList() otherwise. Callers can then iterate without a null or instanceof check. I return the stored list itself rather than a copy, which matches how getProductList() and getLeiMuList() behave. The empty list comes from Collections, so java.util.Collections and java.util.Map join the existing java.util.List import.

Some examples. With rate stored as the String "6.5", getRate() returns that String today, and a caller that casts it to Number throws a ClassCastException. Afterwards getRate() still returns the same String, while readRate(1.0) returns 6.5. With rate stored as a Double 0.92, readRate(1.0) returns 0.92. With rate null or "abc", it returns the fallback 1.0. For styleName stored as "  Lace  ", getStyleName() still returns the untrimmed String and readStyleName() returns "Lace". If styleName arrives as a nested object, i.e. a Map, readStyleName() returns null instead of something like a map's toString.

One edge case is worth stating. Some libraries deserialize every untyped number as a Double, so a culture name sent as the number 3 reads back as "3.0" through readLeimuCultureName(). That is faithful to what is stored. The class cannot know the original JSON token. Numeric names are unlikely for a culture name anyway, and text is the expected shape.

Comments also need mending. The header says the getters and setters only store and return values. That stays true of them, but the class now also has readers that interpret, so the header should say so. The field comment telling callers they must check the runtime type before casting becomes false as a blanket statement. It should instead say that the raw getters return the stored value unchanged and the readers handle the common shapes and fall back instead of throwing. totalCount, productList and leiMuList are untouched, and so is their comment about the count being independent of the list size.

Tests should pin the conversion rules field by field. readRate should return parsed values for Number and numeric String input. It should return the fallback for null, non-numeric text, "NaN", "Infinity" and a Map. readPriceRange should return a key's numeric value from a Map, the fallback for a missing key, and the fallback when the field is a List or String. readStyleName and readLeimuCultureName should trim text, map blank text to null, stringify numbers and booleans, and return null for maps and lists. readPropertyList should return the same instance for a List and an empty list otherwise. A last check should confirm that every raw getter still returns the exact object passed to its setter.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of a video listing on top of the base result. It holds a total count, a display
  * style value, the product entries, a list of ChildBean items and several loosely typed extras.
- * The getters and setters only store and return values.
+ * The plain getters and setters only store and return values; separate read methods interpret the
+ * loosely typed extras without the caller having to check types or cast.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class VideoShowListResultModel extends BaseResultModel {
 
@@ -17,8 +20,9 @@
     private int showStyle;
     /**
      * leimuCultureName, rate, priceRangeJsonModel, propertyList and styleName are typed Object, so
-     * whatever a deserializer produces for them is kept as is; callers must check the runtime type
-     * before casting.
+     * whatever a deserializer produces for them is kept as is. The raw getters return that value
+     * unchanged; the read methods interpret the common shapes (text, numbers, maps, lists) and fall
+     * back instead of throwing, so callers need not check the runtime type or cast themselves.
      */
     private Object leimuCultureName;
     private Object rate;
@@ -32,12 +36,33 @@
         return propertyList;
     }
 
+    /**
+     * Returns propertyList when it was delivered as a list, otherwise an empty list.
+     */
+    public List<?> readPropertyList() {
+        if (propertyList instanceof List) {
+            return (List<?>) propertyList;
+        }
+        return Collections.emptyList();
+    }
+
     public void setPropertyList(Object propertyList) {
         this.propertyList = propertyList;
     }
 
     public Object getPriceRangeJsonModel() {
         return priceRangeJsonModel;
+    }
+
+    /**
+     * Reads a numeric entry of priceRangeJsonModel when it was delivered as a map; returns fallback
+     * when the model is not a map or the entry is missing or not a finite number.
+     */
+    public double readPriceRange(String key, double fallback) {
+        if (priceRangeJsonModel instanceof Map) {
+            return toDouble(((Map<?, ?>) priceRangeJsonModel).get(key), fallback);
+        }
+        return fallback;
     }
 
     public void setPriceRangeJsonModel(Object priceRangeJsonModel) {
@@ -54,6 +79,13 @@
 
     public Object getStyleName() {
         return styleName;
+    }
+
+    /**
+     * Returns styleName as trimmed text, or null when it is missing, blank or not a simple value.
+     */
+    public String readStyleName() {
+        return toText(styleName);
     }
 
     public void setStyleName(Object styleName) {
@@ -75,12 +107,27 @@
         return leimuCultureName;
     }
 
+    /**
+     * Returns leimuCultureName as trimmed text, or null when it is missing, blank or not a simple value.
+     */
+    public String readLeimuCultureName() {
+        return toText(leimuCultureName);
+    }
+
     public void setLeimuCultureName(Object leimuCultureName) {
         this.leimuCultureName = leimuCultureName;
     }
 
     public Object getRate() {
         return rate;
+    }
+
+    /**
+     * Returns rate as a number whether it was delivered as a number or as numeric text; returns
+     * fallback when it is missing, not numeric or not finite.
+     */
+    public double readRate(double fallback) {
+        return toDouble(rate, fallback);
     }
 
     public void setRate(Object rate) {
@@ -103,5 +150,35 @@
         this.leiMuList = leiMuList;
     }
 
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
 
 }
